On the profile screen, pressing save while the nickname, birth date or gender is still blank does nothing at all. Nothing is saved and nothing is said, so the button looks broken and people cannot tell what they still have to fill in. When a save is refused for this reason, the screen should briefly tell the user which of the three items are missing, naming all of them at once, in Chinese like the rest of the screen. Repeated presses must not pile up outdated messages. A profile with all three filled in must save exactly as it does now.

submitProfile reads the nickname, birth and gender labels, trims each, and starts the save only if Tools.isNotEmpty holds for all three. The condition has no other branch, so when one label is blank the method simply ends. The comment above it says as much: nothing happens and no message is shown. The check itself is sensible; what is missing is any sign to the user that it has refused.

Blank labels are not far-fetched. A birth date is something a new account may well not have yet, and a gender label can probably be blank when no user has been loaded. Someone in that state presses save, sees no progress and no error, and has no reason to connect the silence with a particular row. The method already holds the three trimmed texts, so it knows exactly which ones are at fault and only has to say so.

Take a nickname of 小明, an empty birth date and a gender of 男. At present the middle test fails, the whole condition is false, and the press has no effect. With the new behaviour the list of missing items holds one entry and the user reads 请先填写宝宝生日. If all three are blank, today's result is the same silence, while the new message is 请先填写昵称、宝宝生日、宝宝性别. If all three are filled in, the list is empty and the save task is started with the same arguments and the same 请检查网络连接! text as before.

I want one message that names everything missing, not one that stops at the first blank item. Reporting only the first would make a user with two gaps press save, fix one, press again and be refused again. Collecting the names in a small helper, findMissingItems, and joining them with 、 gives the full answer in one go. The order is fixed as nickname, birth date, gender, which is the order in which the method already reads and tests them, so the wording is predictable.

Another route would be to jump straight into the row that needs attention, for instance by opening the gender dialog. I decide against it because it turns a save press into navigation, and with two or three blanks it would have to pick one arbitrarily. A message leaves the user in control. I also do not want to relax the check and let the save task cope: ProfileSaveTask sends the nickname, the birth date and a gender index, and that index is not derived from the label, so a blank gender label could end up submitting a gender nobody chose.

A Toast fits the weight of this message: it needs no answer and should not block the rows the user is about to tap. Toasts can queue, though, so several quick presses could leave messages running on after the user has moved on. Worse, someone might fill in the birth date, press save successfully, and still be told that it is missing. I therefore keep the last Toast in a field and cancel it at every press, before deciding whether to save or to complain. Cancelling one that has already disappeared is harmless, and the field is null until the first refusal, so that case needs a guard.

The helper must agree exactly with the old condition about what counts as blank. Tools also has an isEmpty, but I have not confirmed that it is the precise opposite of isNotEmpty for every string. Writing the helper with !Tools.isNotEmpty reads a little awkwardly, yet it guarantees that the list is empty in precisely the cases where the save used to start. A text made only of spaces is trimmed before the test, so it is reported just like an empty one.

Outside callers are unaffected. The save button's listener goes through triggerSubmit with the activity, and that entry point keeps its signature. Showing a Toast does require the main thread, which a click listener is on, and I know of no other route into this method. The text is written inline in Chinese, as the network message next to it already is, so no resource file has to change.

Two comments would become false or incomplete. The one above submitProfile states that no message is shown, which has to be rewritten, and the overview at the top of the class mentions only when saving starts, so it should also say what happens otherwise.

A test should drive the save path with each of the three labels blank in turn and check that the message names just that item and that no save task starts. It should also cover all three blank, checking the order and the separator, and a label holding only spaces. Finally, it should show a refusal, fill in the gap and press again, confirming that the earlier Toast is cancelled and the save starts once.

@@ -6,7 +6,8 @@
  * the private fields through the static get/set pairs. onActivityResult handles three request
  * codes: 100 shows, uploads and caches a new avatar; 105 updates the nickname; 106 updates the
  * phone. For 105 and 106 the edited user is written back to the app. Saving starts only when the
- * nickname, birth and gender labels are all non-empty.
+ * nickname, birth and gender labels are all non-empty; otherwise a short message names the items
+ * that are still missing.
  */
 package com.galdedex.kids.activity;
 
@@ -19,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdedex.kids.EtvKidsApp;
 import com.galdedex.kids.R;
@@ -84,6 +87,11 @@
     private AlertDialog dialog;
 
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The latest message about missing items, kept so that the next press of save can cancel it.
+     * Null until a save is first refused.
+     */
+    private Toast missingToast;
     /**
      * Starts empty and is replaced in initViews by Arrays.asList(sexOptions), a fixed-size list
      * backed by the resource array, so adding to it or removing from it throws
@@ -245,18 +253,44 @@
 
     /**
      * Reads the values from the visible labels rather than from the fields, so what the screen
-     * shows is what is checked. If any of the three trimmed texts is empty, nothing happens and no
-     * message is shown.
+     * shows is what is checked. If any of the three trimmed texts is empty, nothing is saved and a
+     * message names every missing item.
      */
     private void submitProfile() {
         String nickname = parent_nickname_edit.getText().toString().trim();
         String birth = tv_baby_birth.getText().toString().trim();
         String sex = tv_sex.getText().toString().trim();
-        if (Tools.isNotEmpty(nickname) && Tools.isNotEmpty(birth) && Tools.isNotEmpty(sex)) {
+        List<String> missing = findMissingItems(nickname, birth, sex);
+
+        // A message from an earlier press may no longer match the labels.
+        if (missingToast != null) missingToast.cancel();
+
+        if (missing.isEmpty()) {
             // The save work runs in ProfileSaveTask, wrapped by CustomAsyncTask with this activity
             // as its context.
             new CustomAsyncTask(PersonalInformationActivity2.this, new ProfileSaveTask(PersonalInformationActivity2.this)).execute("请检查网络连接!");
-        }
+        } else {
+            missingToast = Toast.makeText(this, "请先填写" + TextUtils.join("、", missing), Toast.LENGTH_SHORT);
+            missingToast.show();
+        }
+    }
+
+    /**
+     * Returns the display names of the empty items, always in the order nickname, birth, gender.
+     * The list is empty when the profile can be saved.
+     */
+    private List<String> findMissingItems(final String nickname, final String birth, final String sex) {
+        List<String> missing = new ArrayList<String>();
+        if (!Tools.isNotEmpty(nickname)) {
+            missing.add("昵称");
+        }
+        if (!Tools.isNotEmpty(birth)) {
+            missing.add("宝宝生日");
+        }
+        if (!Tools.isNotEmpty(sex)) {
+            missing.add("宝宝性别");
+        }
+        return missing;
     }
 
     /**
